The scanner tests leave the scanner's main promises half-checked. The "keeps scanning" test sends one empty frame, sees the activity still open, and then backs out, so nothing shows that a code arriving later is still decoded and delivered. Nothing covers a second frame that lands after a code has already been decoded. The back path never checks that the camera is released, and its cancellation is never played back to the page. The suite should cover all of these: a later code is delivered, only the first code counts, and backing out releases the camera and calls no page script.

The file drives the QR scanner end to end through Robolectric. openScanner navigates to the openqrcodescanner URL with callback=onScan and builds the scanner from the intent MainActivity recorded. It then forces the camera preview to 200 by 200 so the NV21 frames match. preview pushes a byte array through the preview callback registered on the shadow camera. The first test decodes one QR frame, checks that the activity finishes with RESULT_OK and a CallbackFuncName of onScan, checks that the camera is released after pause, stop and destroy, and replays the result into MainActivity to assert the escaped script.

The second test is named frameWithoutCodeKeepsScanningAndBackCallsNothing. It builds a 60000-byte frame filled with (byte) 200, which reads as unsigned luminance 200. It previews that frame, asserts the activity is not finishing, presses back, and asserts finishing and RESULT_CANCELED. It then asserts lastJs() is null. The comment there says plainly that no result is replayed into MainActivity, so that null only shows that nothing ran before any replay. It does not show that a replayed cancellation is ignored by the page.

"Keeps scanning" is also only half tested. After the blank frame the test asserts isFinishing() is false and then immediately presses back. If the activity stopped decoding after its first failed frame, for example by dropping its callback or setting a flag too early, that test would still pass. The useful claim is that a code arriving after empty frames is still decoded and delivered to the page. That needs a test that sends blank frames and then a real code.

The opposite edge is also open. On a real device the preview callback can fire again after a code has been decoded but before the activity is gone. Nothing pins down that a second decodable frame leaves the first result alone. If the activity called setResult on every decoded frame, the page would receive whichever code came last. I want a test that sends qrFrame("first") and then qrFrame("second") and expects the page to run onScan("first").

The back path also skips the resource check that the happy path makes. The first test reads mCamera before teardown and asserts shadowOf(camera).isReleased() afterwards. The back test never tears down or checks the camera at all. Backing out is the most common way users leave a scanner, so a leaked camera there matters more than anywhere else.

Both new tests and the sharpened back test need the same two pieces the current tests build inline: an undecodable frame and the replay into MainActivity. I am pulling them into helpers rather than copying them three times. blankFrame() returns the same 60000 bytes of 200 the back test builds now, and the comment about missing finder patterns moves onto it. replay(main, activity) calls receiveResult on MainActivity's shadow with the scanner's own request intent, then calls settle(). It passes the result code and result intent the scanner's shadow holds, rather than taking them as arguments.

Reading the code and intent from the shadow instead of hard-coding RESULT_OK is deliberate. In the happy path the first test already asserts the code is RESULT_OK, so replaying shadow.getResultCode() passes exactly what receiveResult got before. In the back path the same helper then replays RESULT_CANCELED with whatever intent the scanner set, which may be none. This mirrors what the platform itself would hand back. replay is an instance method declared throws Exception, because it calls settle() from the base class and I do not want to assume that method's signature or static-ness.

I also considered a more general helper that takes the text, previews it, and returns the script. I decided against it. Each test asserts a different intermediate state: not finishing after blanks, finishing after a code, a given result code. Folding those into one helper would hide the very checks the tests exist to make. A helper that only builds a frame and one that only replays keeps each test readable and the assertions in the test body.

In the back test the camera is now read through ReflectionHelpers before onBackPressed. Afterwards the test runs scanner.pause().stop().destroy() and asserts that the camera is released, just as the first test does. The existing assertNull(lastJs()) stays where it is. Then the cancellation is replayed and lastJs() is asserted null a second time. MainActivity probably checks the result code before reading extras. If it instead read CallbackFuncName from a missing intent, this replay would expose that, and that is a real failure the page would hit. The comment about nothing being replayed is no longer true, so I am rewriting it to say what is now checked.

For the later-code test, two blank frames go in first, because one could pass by luck of an initialisation order. The test then asserts the activity is still open. Next it previews qrFrame("second look"), asserts finishing, RESULT_OK and a CallbackFuncName of onScan, tears down, and replays. The page should then run onScan("second look"). Today that exact sequence has no coverage. The current back test sends one blank frame, and its only assertion about scanning is isFinishing() false.

For the first-code-wins test, after qrFrame("first") decodes, a second preview(scanner, qrFrame("second")) reads mCamera again. That is safe. The first test already reads mCamera after decoding and gets a live camera, which it later sees released, so the field is not cleared when a code is found. If the activity has removed its preview callback, the shadow's invoke probably just does nothing, and the result remains "first". That is exactly the behaviour under test. After replay, lastJs() must equal onScan("first"), with no escaping since the text has no quotes.

The frame helpers keep SIZE as their only dimension, so the comment on SIZE about every frame the tests build matching the preview stays true. No import is needed. ShadowActivity, ReflectionHelpers, Arrays, Camera and Activity are all already imported, and the first test keeps every assertion it has. Only its two-line replay becomes a call to the helper, with the same intent, the same RESULT_OK and the same result intent.

The suite then ends up with four tests: the existing escaped-text case, the back path with camera release and a replayed cancellation, a code found after empty frames, and a late second code that is ignored. Each one replays through MainActivity where a script is expected. Each one asserts the exact script text or its absence, so a regression in either the scanner's result or the page's handling shows up directly.

@@ -84,6 +84,27 @@
         return frame;
     }
 
+    /**
+     * An NV21 frame of uniform luminance 200. It has no finder patterns, so nothing can be decoded
+     * from it.
+     */
+    private static byte[] blankFrame() {
+        byte[] blank = new byte[SIZE * SIZE * 3 / 2];
+        Arrays.fill(blank, (byte) 200);
+        return blank;
+    }
+
+    /**
+     * Replays the scanner's result code and intent, as the activity set them, into MainActivity's
+     * onActivityResult with the original request intent, then lets the page settle.
+     */
+    private void replay(MainActivity main, QRCodeScannerActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(main).receiveResult(activity.getIntent(), shadow.getResultCode(),
+                shadow.getResultIntent());
+        settle();
+    }
+
     @Test
     public void scannedTextReachesThePageCallback() throws Exception {
         MainActivity main = startMain();
@@ -101,10 +122,7 @@
         scanner.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
 
-        // Replays the scanner's result into MainActivity's onActivityResult with the original
-        // request intent.
-        shadowOf(main).receiveResult(activity.getIntent(), Activity.RESULT_OK, result);
-        settle();
+        replay(main, activity);
         // Unescaped, the expected script is onScan("hello \"qr\""): the scanned quotes are
         // backslash-escaped inside a double-quoted string.
         assertEquals("onScan(\"hello \\\"qr\\\"\")", lastJs());
@@ -114,17 +132,53 @@
     public void frameWithoutCodeKeepsScanningAndBackCallsNothing() throws Exception {
         MainActivity main = startMain();
         ActivityController<QRCodeScannerActivity> scanner = openScanner(main);
-        byte[] blank = new byte[SIZE * SIZE * 3 / 2];
-        // A uniform luminance of 200 has no finder patterns, so nothing can be decoded from this
-        // frame.
-        Arrays.fill(blank, (byte) 200);
-        preview(scanner, blank);
+        preview(scanner, blankFrame());
         assertFalse(scanner.get().isFinishing());
+        // The camera is read before teardown, so its release can be checked afterwards.
+        Camera camera = ReflectionHelpers.getField(scanner.get(), "mCamera");
         scanner.get().onBackPressed();
         assertTrue(scanner.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
-        // No result is replayed into MainActivity here, so a null lastJs() shows that no page
-        // script was recorded.
+        scanner.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(lastJs());
+        // Even once the cancellation is replayed into MainActivity, no page script is recorded.
+        replay(main, scanner.get());
         assertNull(lastJs());
     }
+
+    @Test
+    public void codeAfterBlankFramesIsStillDelivered() throws Exception {
+        MainActivity main = startMain();
+        ActivityController<QRCodeScannerActivity> scanner = openScanner(main);
+        preview(scanner, blankFrame());
+        preview(scanner, blankFrame());
+        assertFalse(scanner.get().isFinishing());
+        preview(scanner, qrFrame("second look"));
+        QRCodeScannerActivity activity = scanner.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("onScan",
+                shadowOf(activity).getResultIntent().getStringExtra("CallbackFuncName"));
+        scanner.pause().stop().destroy();
+
+        replay(main, activity);
+        assertEquals("onScan(\"second look\")", lastJs());
+    }
+
+    @Test
+    public void onlyTheFirstDecodedCodeIsDelivered() throws Exception {
+        MainActivity main = startMain();
+        ActivityController<QRCodeScannerActivity> scanner = openScanner(main);
+        preview(scanner, qrFrame("first"));
+        // A frame arriving after the first code was decoded must not replace the result.
+        preview(scanner, qrFrame("second"));
+        QRCodeScannerActivity activity = scanner.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        scanner.pause().stop().destroy();
+
+        replay(main, activity);
+        assertEquals("onScan(\"first\")", lastJs());
+    }
 }
